DefaultStub handles IPaperEvents in a repetitive way. Both accessors for the init event repeat the same cast. The event filter spells out a yes/no decision with separate true and false branches. The class should read as one clear rule per concern while behaving exactly as it does now: the same accepted events, the same values and the same failures for callers and subclasses.

Two accessors, getInitLocation and getInputDevice, each fetch the init event and cast it to IPaperEvent inline before reading one property from it. The assumption that the init event is an IPaperEvent is written down twice. It is also documented only on getInitLocation, even though getInputDevice depends on it just as much. In acceptEvent, the check on the wrapped event's type is wrapped in an if that returns true, followed by a separate return false. That is a long way of returning the result of the instanceof test itself. It also introduces a local variable that is used only once.

For the accessors, I want one private method that returns the init event as an IPaperEvent, and both accessors should call it. That puts the cast and its documented precondition in one place. I considered storing the cast event in a field. I decided against it because the init event is owned by the base class, and caching it here would add state that has to stay in sync. I also considered throwing a clearer exception using the NOT_INITIALISED message. That would change what callers see on failure, and a pure simplification should not do that. So the helper keeps the plain cast, and a non-IPaperEvent init event still ends in a ClassCastException. I also give getInputDevice a short doc comment so that the precondition is stated for both public accessors.

For acceptEvent, the IPaperEvent branch becomes a single return of whether the wrapped event is a TimestampedLocation. The fall-through to super.acceptEvent for every other event type stays as it is. I keep both explanatory comments, because they still describe the rule accurately. I also bring the block's mixed tab and space indentation in line with the four-space style used in the rest of the class.

In terms of behaviour, nothing observable should change. Take an IPaperEvent whose getEvent() returns a TimestampedLocation: acceptEvent returns true today and will return true afterwards. If getEvent() returns any other object, or null, the current code skips the inner if and returns false. The new expression also yields false, because instanceof is false for null. A plain ActiveComponentEvent goes to super.acceptEvent in both versions. For the accessors, an IPaperEvent init event gives the same location and device as before, and any other init event still fails with the same cast error. The method names and signatures that subclasses call stay unchanged, including getInitLocation, getInputDevice, getServletPath, and the last-location pair. So CaptureNoteStub, MouseControlStub and the slider stubs need no changes. The new helper is private, so it adds nothing to the API that subclasses see.

Tests should pin down the three acceptEvent cases: an IPaperEvent wrapping a location, an IPaperEvent wrapping something else or null, and a non-IPaperEvent event. They should also check that getInitLocation and getInputDevice return the values from the init event, and that both still throw a ClassCastException when the init event is not an IPaperEvent.

@@ -31,15 +31,27 @@
     }
 
     /**
+     * Returns the event that initialised this stub as an {@link IPaperEvent}.
+     * 
+     * @return the init event; a ClassCastException is thrown if it is not an IPaperEvent
+     */
+    private IPaperEvent getInitIPaperEvent() {
+        return (IPaperEvent) getInitEvent();
+    }
+
+    /**
      * Resolved from the device buffer at the init event's timestamp; the init event must be an
      * IPaperEvent.
      */
     public TimestampedLocation getInitLocation() {
-        return ((IPaperEvent) getInitEvent()).getLocation();
+        return getInitIPaperEvent().getLocation();
     }
-    
+
+    /**
+     * Returns the input device of the init event; the init event must be an IPaperEvent.
+     */
     public BufferedInputDevice getInputDevice() {
-    	return ((IPaperEvent) getInitEvent()).getInputDevice();
+        return getInitIPaperEvent().getInputDevice();
     }
 
     /**
@@ -56,16 +68,12 @@
      */
     @Override
     public boolean acceptEvent(ActiveComponentEvent event) {
-    	// An IPaperEvent is accepted only if it wraps a TimestampedLocation; other event types are
-    	// judged by the base class.
-    	if (event instanceof IPaperEvent) {
-    		IPaperEvent iPaperEvent = (IPaperEvent) event;
-    		// only location events are accepted
-			if (iPaperEvent.getEvent() instanceof TimestampedLocation) {
-				return true;
-			}
-			return false;
-    	}
-    	return super.acceptEvent(event);
+        // An IPaperEvent is accepted only if it wraps a TimestampedLocation; other event types are
+        // judged by the base class.
+        if (event instanceof IPaperEvent) {
+            // only location events are accepted
+            return ((IPaperEvent) event).getEvent() instanceof TimestampedLocation;
+        }
+        return super.acceptEvent(event);
     }
 }
